Every simulated process start should see the same crash-handler setup a real process would, but today only the first one does. The recording default handler is installed once, when the helper class loads. Each later start runs a new app's onCreate on top of whatever handler the previous app left behind. So the new app takes the old app's crash handler as the one it passes crashes on to, and crashes travel through both apps before they are recorded. What was recorded in an earlier simulated process also stays in the list. Each start should begin with only the recorder as the default handler and an empty record.

The helper stands in for the Android host. The class comment and the static block say it installs a recording default uncaught-exception handler once, when the class loads, "before any start() runs the app's onCreate". The recorder is then "the default handler already in place when the app starts". Tests read PREVIOUS_HANDLER_GOT to see which throwables the app's crash handler passed on. A caller in the driver application test starts the app with consent and then asserts that the list contains the crash it raised.

That promise holds only for the first call to start. The app's onCreate installs its own crash handler, which the naming of PREVIOUS_HANDLER_GOT implies. It probably reads Thread.getDefaultUncaughtExceptionHandler() as the one to forward to and then sets itself as the new default. After the first start the JVM default is therefore the first app's handler, H1, which forwards to the recorder.

The second start resets a long list of singletons so that "nothing from the previous simulated process leaks into the next one". It never touches the default handler, though. When the second app's onCreate runs, it finds H1 as the current default. Its own handler, H2, takes H1 as its previous handler. A crash in the second process then runs H2, then H1, and only then reaches the recorder.

H1 belongs to an app that, in the simulation, no longer exists. Whatever it does happens a second time, for a process that is gone. It probably writes a crash record, touches the old application's context or asks the process to exit. A third start adds H3 in front of H2, and so the chain grows by one link per simulated process for the whole JVM run.

A real Android process never looks like this. A new process starts with the runtime's own default handler, and the app's handler is the only one installed on top of it. So the helper does not do its stated job, which is to give each start a clean host.

The record itself leaks too. PREVIOUS_HANDLER_GOT is never cleared. Suppose a test in one process lets crash A reach the recorder, and a later test starts again and lets crash B through. The list then reads [A, B]. A contains check for B still passes, but a test asking whether anything was passed on, or how many crashes were, sees throwables from a process that no longer exists.

The start method already handles the same kind of leak for lifecycle events: it clears RecordingLifecycleListener.EVENTS first, "so a test sees only this start's events". The crash record deserves the same treatment.

The fix therefore belongs in start. I want it with the other per-process resets, at the top beside the EVENTS clear and well before onCreate. There it sets the recorder back as the JVM default and clears the list.

For that, start needs the same handler instance the static block installs, not a fresh lambda each time. So I am lifting the lambda into a private static final field, RECORDER, and using it in both places. A private field cannot break anyone, and the public list keeps its name and type.

I considered a different route: have start save whatever default handler it finds and have the next start put it back. That goes wrong as soon as a test installs its own default handler between starts. It would also still not match a real process start, which always begins from the host's handler. The recorder is exactly the handler this helper claims the app starts on top of, so reinstalling it is the direct reading of the comment.

While I am on the list, I am also making it safe to write from other threads. A crash handler runs on whichever thread threw, often a worker rather than the test thread. Today a plain ArrayList is appended to there and read with contains on the test thread, without any synchronization.

Wrapping the list with java.util.Collections.synchronizedList keeps the declared type List<Throwable>. Single calls like contains, add and clear become synchronized, so the existing assertion compiles and behaves as before. This serves the same goal: the record has to show reliably what reached the recorder in this process.

Two examples. Under the present lines, after start(true) twice, the default handler is H2, whose previous is H1, whose previous is the recorder. A crash B leaves the list as [A, B] if an earlier process passed on A. Under the new lines, the second start puts the recorder back before onCreate, so H2's previous handler is the recorder itself. The same crash B leaves the list as [B].

The first start behaves exactly as now: the class load has already installed the recorder and the list is empty, so reinstalling and clearing change nothing. The driver application test's pattern of start, then crash, then contains still passes, because the clear happens before the crash.

Edge cases are few. Calling start several times in a row leaves exactly one app handler over the recorder each time. trapExit is not affected, because the security manager is meant to stay for the whole run. The comments need mending: the static-block comment claims the recorder is in place "when the app starts", which becomes true for every start only once start reinstalls it. The start Javadoc should say so as well.

A test should pin this down. It would call start twice, raise a throwable through the current default handler, and check three things: the list holds exactly that throwable; the first app's handler did not see it; and a crash recorded before the second start is gone from the list.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the Android host: when the class loads it brings up the driver server once and
- * installs a recording default crash handler, and each call to start builds a fresh
- * DriverApplication as a new process would. Tests call start first, then logIn to get a session
+ * installs a recording default crash handler, and each call to start puts that recorder back as
+ * the only default handler, empties its record and builds a fresh DriverApplication as a new
+ * process would. Tests call start first, then logIn to get a session
  * from the server, then launch to open screens. Between steps, await and finishRequests pump the
  * main looper so server answers get delivered. start resets many app singletons by reflection so
  * nothing from the previous simulated process leaks into the next one. trapExit swaps System.exit
@@ -24,13 +25,22 @@
 /** Does the host's part of a process start. */
 public final class TestApp {
     /** The handler the JVM had before the app's crash handler; it records what reaches it. */
-    public static final java.util.List<Throwable> PREVIOUS_HANDLER_GOT = new java.util.ArrayList<>();
+    public static final java.util.List<Throwable> PREVIOUS_HANDLER_GOT =
+            java.util.Collections.synchronizedList(new java.util.ArrayList<>());
+
+    /**
+     * The recording handler itself. Crashes reach it on whichever thread threw, so it adds to the
+     * synchronized list above; start installs this same instance again before each onCreate.
+     */
+    private static final Thread.UncaughtExceptionHandler RECORDER =
+            (thread, e) -> PREVIOUS_HANDLER_GOT.add(e);
 
     static {
         // Installed when the class loads, before any start() runs the app's onCreate, so this
-        // recorder is the default handler already in place when the app starts; tests read the
-        // list to see which throwables were passed on to it.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> PREVIOUS_HANDLER_GOT.add(e));
+        // recorder is the default handler already in place when the first app starts; start puts
+        // it back before every later onCreate. Tests read the list to see which throwables were
+        // passed on to it.
+        Thread.setDefaultUncaughtExceptionHandler(RECORDER);
         // The server comes up once per JVM, and tests reach the same server later through
         // DriverServer.start() to seed drivers and read request counts.
         DriverServer.start();
@@ -130,12 +140,20 @@
 
     /**
      * Starts a new process's DriverApplication on the current base context, as Android does after
-     * the launcher has stored the driver's choice.
+     * the launcher has stored the driver's choice. The new app finds the recorder as the default
+     * crash handler, with nothing recorded yet, just as the first app did.
      */
     public static DriverApplication start(boolean consent) {
         // Clears the lifecycle events recorded for the previous process, so a test sees only this
         // start's events.
         RecordingLifecycleListener.EVENTS.clear();
+        // A new process starts with the host's own default handler, not the crash handler the
+        // previous app's onCreate installed on top of it. Without this the new app would take the
+        // old app's handler as its previous one, and every crash would run through both apps'
+        // handlers, one more per earlier start, before reaching the recorder.
+        Thread.setDefaultUncaughtExceptionHandler(RECORDER);
+        // Throwables passed on during the previous process belong to it, as its events do.
+        PREVIOUS_HANDLER_GOT.clear();
         // A new process starts with none of the old one's screens, sign-in or online state.
         ReflectionHelpers.setStaticField(com.didi.sdk.business.view.BaseRawActivity.class, "current", null);
         ReflectionHelpers.setStaticField(com.didi.sdk.business.view.BaseRawActivity.class, "currentDialog", null);
